The save screen after scanning only handles the first photo it receives. The path list it is given can hold several photos, but moving to a folder, saving to the gallery and converting to PDF all use only the first one, and the rest are silently dropped. An empty list makes the screen crash while it opens. Every received photo should be saved: several PNG files in the folder or gallery, or one PDF built from all of them. A lone photo should be saved exactly as today, and an empty list should close the screen with a message instead of crashing.

Today setData reads imageData.getPathList() and keeps only get(0) in path. Everything downstream works from that single string. The save button and saveImage move path to filePath plus "/" plus the typed name plus ".png". saveToGallery hands path to ImageSaveUtil.removeToGallery. savePDF builds a list of Files holding only new File(path). The existing comments already admit two things: only the first entry is used, and an empty list makes get(0) throw. The PDF comment also notes that the existence check and the upload loop run over a whole list even though the list holds one item. The code is half shaped for several photos but never given them.

Both screens that open this one pass a bundle, and at least the camera flow can probably collect more than one shot before saving. Whatever else sits in the path list is lost without any message. I want the screen to treat the list as the thing being saved and use path only for the preview.

I keep the list in a new field, photoPaths, filled once in setData from getPathList(). I copy the list instead of holding the reference, so later changes to imageData cannot shift what gets saved. If the list is null or empty, the screen shows the existing "照片不存在" toast, calls finish() and returns before loading the preview. That replaces the IndexOutOfBoundsException with the same message savePDF already uses for a missing photo. path stays as photoPaths.get(0), so the preview and any code in the base class that probably reads path keep working.

Naming is the main design question for the folder and gallery saves. One typed name has to cover several files. If a single photo got a suffix too, the saved name for the common case would change, and nobody asked for that. So with exactly one photo the file is still name.png. With more than one, each file gets a running number starting at 1: name_1.png, name_2.png and so on, following list order. A small helper, photoFileName(name, index), holds this rule so the folder save and the gallery save cannot drift apart.

The button handler in setClick and saveImage contain the same move-and-leave block twice. Both now call one method, movePhotosToFolder. I also considered giving the button a different multi-photo behaviour from saveImage. But the existing comment in saveImage already says the two are meant to be the same, so one shared method is right and it removes the duplication.

Partial failure is the real edge case in moving several files. FileManager.moveFile moves and does not copy, so once the first photo is in the folder its source path is gone. If the second move fails and the user taps save again, a plain retry would fail on the first photo because its source no longer exists. That leaves the user stuck on a screen that can never succeed. I keep a second list, movedPaths, and add each source after a successful move. Any later attempt skips those sources. The loop also keeps going after a failure instead of stopping at the first one, so one bad file does not block the others. It counts failures, and only when the count is zero does it show "保存成功", open MainActivity and finish. Otherwise it shows "保存失败" and stays, as today.

One wrinkle: if the user changes the name between attempts, the photos already moved keep the old name and the rest get the new one. Undoing moves to rename them would mean moving files a second time, which carries its own risk of failure. So I accept the mixed names. This only happens after a failure.

For the gallery, saveToGallery now loops over photoPaths and calls removeToGallery for each, with the same photoFileName rule. It skips sources in movedPaths, because those files are no longer where the list says. It still leaves right away without waiting for an outcome, as before, because removeToGallery reports nothing back here.

For the PDF, the files list is built from every entry in photoPaths instead of from path alone. The existing existence loop and upload loop already walk the whole list, and each file goes into a multipart field named "files". The plural field name suggests the conversion endpoint takes several parts at once. So sending one part per photo keeps the same request format and does not invent a new one. The server probably keeps the part order, so list order should become page order. The download still writes one file into filePath under the typed name, and success and failure handling in onResponse are unchanged. I leave the encoding catch as it is.

The PDF path has one interaction with the move bookkeeping. If an earlier folder save moved some photos and then failed, those sources no longer exist. The existence check will then stop the upload with "照片不存在" and close the dialog. That is honest: the photo really is gone from where the list says. I state it in the comment rather than reach into the folder for the moved copies under names the user may have changed since.

Here is a concrete case. The path list is /cache/a.png and /cache/b.png, the folder is /storage/Scan and the name is receipt. Today the save button moves /cache/a.png to /storage/Scan/receipt.png, reports success and leaves, and b.png stays in the cache unsaved. Afterwards it moves a.png to /storage/Scan/receipt_1.png and b.png to /storage/Scan/receipt_2.png, and reports success only if both moves worked. The PDF request today carries one part; afterwards it carries two parts, a.png then b.png.

With a single-entry list, /cache/a.png with the same folder and name, both the present and new code move it to /storage/Scan/receipt.png. The toasts and the navigation to MainActivity are identical, so callers that pass one photo see no difference. An empty list today throws inside setData. Afterwards it shows "照片不存在" and finishes before any handler can run.

The comments need mending along the way. The header comment describes one photo and says every handler reads path. The setData comment talks about get(0) throwing. The save button comment gives only the single-file example. The gallery comment says "the photo". The PDF comment says the list holds only the photo at path. Each of these becomes false, so I rewrite them to match the list-based behaviour.

A test should pin down several things. One photo still gives exactly name.png, and two photos give name_1.png and name_2.png in list order. After a failed second move, a retry moves only the remaining photo and then finishes. An empty or null path list finishes the screen without an exception. The PDF request carries one "files" part per photo, in the order of the path list.

@@ -1,7 +1,8 @@
 /*
- * Final step for one scanned photo. The photo at path can be moved into the chosen folder as a
- * PNG, handed to the gallery, or uploaded for conversion to PDF and then downloaded into that
- * folder. Every save handler reads path, filePath and the name typed in tvFileName, so path has to
+ * Final step for one or more scanned photos. Every photo in the path list can be moved into the
+ * chosen folder as a PNG, handed to the gallery, or uploaded together for conversion to one PDF
+ * that is then downloaded into that folder. Every save handler reads photoPaths, filePath and the
+ * name typed in tvFileName, so photoPaths and path (the first photo, shown as the preview) have to
  * be set in setData before any of them runs. A successful save opens MainActivity and finishes
  * this screen, while a failure leaves the screen open so the user can try again.
  */
@@ -43,6 +44,15 @@
      */
     private ImageView img1;
     private FrameLayout flBanner;
+    /**
+     * Every photo handed to this screen, in the order received. path is always the first one.
+     */
+    private final List<String> photoPaths = new ArrayList<>();
+    /**
+     * Photos already moved into the folder by an earlier attempt, so a retry after a partial
+     * failure does not try to move them a second time.
+     */
+    private final List<String> movedPaths = new ArrayList<>();
 
     @Override
     protected void setView() {
@@ -55,10 +65,21 @@
 
     @Override
     protected void setData() {
-        // This runs before imageData is read on the next line. Only the first entry of its path
-        // list is used, and an empty list would make get(0) throw.
+        // This runs before imageData is read below. The whole path list is kept in photoPaths and
+        // its first entry becomes path for the preview. Without any photo there is nothing to
+        // save, so the screen closes instead of opening empty.
         initSaveData();
-        path = imageData.getPathList().get(0);
+        photoPaths.clear();
+        List<String> pathList = imageData.getPathList();
+        if (pathList != null) {
+            photoPaths.addAll(pathList);
+        }
+        if (photoPaths.isEmpty()) {
+            ToastUtil.showShortToast("照片不存在");
+            finish();
+            return;
+        }
+        path = photoPaths.get(0);
         ImageLoaderManager.loadImage(mContext,path,img1);
     }
 
@@ -68,15 +89,7 @@
         fvbi(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The target is filePath, then the typed name, then .png. For example, folder
-                // /storage/Scan and name receipt give /storage/Scan/receipt.png.
-                if(FileManager.moveFile(path,filePath+"/"+tvFileName.getText().toString()+".png")){
-                    ToastUtil.showShortToast("保存成功");
-                    toClass(MainActivity.class);
-                    finish();
-                }else {
-                    ToastUtil.showShortToast("保存失败");
-                }
+                movePhotosToFolder();
             }
         });
     }
@@ -99,9 +112,16 @@
 
     @Override
     protected void saveToGallery() {
-        // Hands the photo to the gallery under the typed name plus .png and leaves right away,
-        // without waiting for any outcome.
-        ImageSaveUtil.removeToGallery(mContext, path, tvFileName.getText().toString() + ".png");
+        // Hands every photo still in place to the gallery, named as in movePhotosToFolder, and
+        // leaves right away, without waiting for any outcome.
+        String name = tvFileName.getText().toString();
+        for (int i = 0; i < photoPaths.size(); i++) {
+            String source = photoPaths.get(i);
+            if (movedPaths.contains(source)) {
+                continue;
+            }
+            ImageSaveUtil.removeToGallery(mContext, source, photoFileName(name, i) + ".png");
+        }
         toClass(MainActivity.class);
         finish();
 
@@ -113,10 +133,13 @@
         // error, a network error, or any server reply.
         showDialog("提示", "转换中...");
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
-        // The list holds only the photo at path, but the existence check and the upload loop both
-        // go over the whole list, so nothing is sent while any listed file is missing.
+        // The list holds every photo in photoPaths, in order, and they are sent together for one
+        // PDF. The existence check goes over the whole list first, so nothing is sent while any
+        // listed file is missing, including one already moved into the folder by an earlier save.
         List<File> files = new ArrayList<>();
-        files.add(new File(path));
+        for (String photoPath : photoPaths) {
+            files.add(new File(photoPath));
+        }
         for (File file : files) {
             if (!file.exists()) {
                 ToastUtil.showShortToast("照片不存在");
@@ -177,12 +200,47 @@
     @Override
     protected void saveImage() {
         // Same move-and-leave logic as the save button handler in setClick.
-        if(FileManager.moveFile(path,filePath+"/"+tvFileName.getText().toString()+".png")){
+        movePhotosToFolder();
+    }
+
+    /**
+     * Moves every photo into filePath as a PNG named after tvFileName. A single photo keeps the
+     * plain name, so folder /storage/Scan and name receipt give /storage/Scan/receipt.png. Several
+     * photos get a running number, giving receipt_1.png, receipt_2.png and so on. Photos moved by
+     * an earlier attempt are skipped, so a retry only moves the rest. The screen is left only when
+     * no move failed.
+     */
+    private void movePhotosToFolder() {
+        String name = tvFileName.getText().toString();
+        int failed = 0;
+        for (int i = 0; i < photoPaths.size(); i++) {
+            String source = photoPaths.get(i);
+            if (movedPaths.contains(source)) {
+                continue;
+            }
+            if (FileManager.moveFile(source, filePath + "/" + photoFileName(name, i) + ".png")) {
+                movedPaths.add(source);
+            } else {
+                failed++;
+            }
+        }
+        if (failed == 0) {
             ToastUtil.showShortToast("保存成功");
             toClass(MainActivity.class);
             finish();
-        }else {
+        } else {
             ToastUtil.showShortToast("保存失败");
         }
     }
+
+    /**
+     * Name without extension for the photo at index: the typed name alone for a single photo,
+     * otherwise the typed name, an underscore and the position counted from 1.
+     */
+    private String photoFileName(String name, int index) {
+        if (photoPaths.size() == 1) {
+            return name;
+        }
+        return name + "_" + (index + 1);
+    }
 }
